The row binding for local track lists repeats itself. The street-and-time text for start markers, end markers and stops is written out in full once per language and again for each stop case, so the same placeholder check appears eight times. The duration text is likewise written twice, and both constructors do the same setup. A wording or format fix has to be made in every copy, and a missed one would show only in one language or row type. Each rule should be stated once, with every row showing exactly what it shows today.

The street text on marker and stop rows follows one rule: take a street name, replace it with a show-location label if it equals the placeholder "未知", and put it with a time into the bottom_location string. The present code states that rule eight times: twice for the start marker, twice for the end marker and four times for the stop row. Within each pair, the only thing that differs is the label, "显示位置" or "Show Location".

The cause is where the language check sits. ReadPhoneInfo.isZh wraps the whole setText statement, although it only decides one short string inside it. That doubles every statement, and the stop row doubles again because it also branches on whether its two times match. The four stop copies are long enough that spotting a difference between them means comparing them word by word.

I want the language check to sit right next to the label it chooses. One private method, setStopLocation, takes the holder, a street and a finished time text. It swaps the street for the label when the street is the placeholder, then writes tv_stop_location. The callers are left to say only which row the street and time come from, and that is the part that really differs between row types.

One small consequence is that isZh is now asked for this text only when the street is the placeholder, instead of on every bind. For a named street both language branches produce the same text today, so the answer never mattered there. The method looks like a plain query of the phone's language, so asking it less often should be harmless.

The stop row becomes a question of which time text to build. Today it formats the previous row's endTime and the next row's createTime as HH:mm, compares them, and then formats the endTime again inside whichever branch wins, and the createTime again too when the two differ. I hold both values as Long, format each once, and extend the text only when the two differ. The street comes from the previous row's endPoint in both cases, so a single call to the shared method closes the branch.

Take a stop whose previous section ends at 10:05 and whose next one starts at 10:20, with raw values 900000 apart. The present code goes to the else branch and shows "10:05-10:20 " followed by DateUtil.getMin(900). The new code starts with "10:05", sees that "10:20" differs, and builds the same string with the same getMin(900). If both times format as 10:05, even with some seconds between them, both versions show only "10:05".

The label works out the same way. With the street "未知" on a phone where isZh is true, the present code picks "显示位置" in the first branch; on any other phone it picks "Show Location" in the second. The shared method makes the same choice with one conditional. A street such as "Main Street" passes through untouched under both versions, whatever the language.

The duration text is the second repeated rule. The gap row and the moving section both skip an empty duration, divide the parsed value by 1000, pass it to DateUtil.getChangeTime, and choose change_time2 or change_time1 by whether the first element is zero. Only the target view differs, tv_times for one and tv_time for the other. So setDuration takes the view and the duration string. For "900000" both versions call getChangeTime(900); if its first element is 0, both use change_time2 with only the second element.

An empty duration needs care, because it is tempting to clear the view there. The present code sets nothing in that case, so a recycled view keeps whatever text it had. That may deserve a separate look, but it would alter what a row shows, and this work is meant to alter nothing on screen. The early return in setDuration keeps that behaviour exactly, for both row types.

The other failure cases also stay put. A start marker still reads position + 1, an end marker position - 1, and a stop both, so a marker without its neighbour fails as it does now. A null street name still fails on the equals call, because I keep the street on the left of it. I prefer not to slip in guards, since they would hide a badly built list behind a blank label.

The two constructors copy the same four assignments. The shorter one can pass false and null to the longer one, which gives precisely the field values it leaves by default today. LocalTrackDataAct uses the short form and LocalTrackDetailsAct the long form with true and itself as listener; both signatures stay, so neither screen needs to change. It also means a later addition to the setup cannot be forgotten in one of them.

I considered moving the two label texts into string resources, which would drop the language check altogether. That reaches beyond this class, and resource selection might not agree with isZh in every locale, so some phones could see a different label. I also considered a smaller step, a variable for the label in each branch, but that would still leave the placeholder comparison in three places. Separate methods within this adapter are the least that gets each rule down to one statement.

Two details concern types and tooling. The callers convert with Long.valueOf before handing a time to formatHourMinute, so the HH:mm pattern lives in one place while DateUtil.getFormatDate still receives a Long, as it does now. The methods that call String.format carry the StringFormatMatches suppression themselves, since lint may otherwise object to the numeric arguments going into those string resources. The explanatory comments move to where the rules now live.

A test should bind one row of each type and compare the text. The cases worth pinning are a placeholder street and a named street in both languages, a stop whose neighbours share a minute and one whose neighbours do not, and a duration with zero and nonzero first elements from getChangeTime. One more should bind an empty duration on a reused view and expect the old text to remain, so that any future change to that behaviour is deliberate. Building the adapter with the short constructor should still give rows without a delete button.

@@ -74,12 +74,9 @@
      * @param bean    对应挖的某一段轨迹
      */
     public BottomLocalDataAdapter(Activity context, UnUploadBean bean) {
-        // Leaves isShow false and deleteListener null, so rows from this constructor never show a
-        // delete button.
-        this.context = context;
-        this.bean = bean;
-        res = TrackUtil.chooseTrackAdapterType();
-        trackType = context.getResources().getStringArray(R.array.track_type);
+        // Passes false for isShow and a null deleteListener, so rows from this constructor never
+        // show a delete button.
+        this(context, bean, false, null);
     }
 
     /**
@@ -173,16 +170,10 @@
             // ll_stop reset it to 0, because a recycled view keeps its padding.
             holder.ll_stop.setPadding(0, 50, 0, 0);
             // Shows the street and HH:mm createTime of the next row, so a start marker needs a row
-            // after it; when that street equals the fixed placeholder name, a show-location label
-            // in the phone's language replaces it.
-            if (ReadPhoneInfo.isZh(context))
-                holder.tv_stop_location.setText(Html.fromHtml(String.format(context.getString(R.string.bottom_location),
-                        list.get(position + 1).startPoint.street_name.equals("未知") ? "显示位置" : list.get(position + 1).startPoint.street_name,
-                        DateUtil.getFormatDate("HH:mm", Long.valueOf(list.get(position + 1).startPoint.createTime)))));
-            else
-                holder.tv_stop_location.setText(Html.fromHtml(String.format(context.getString(R.string.bottom_location),
-                        list.get(position + 1).startPoint.street_name.equals("未知") ? "Show Location" : list.get(position + 1).startPoint.street_name,
-                        DateUtil.getFormatDate("HH:mm", Long.valueOf(list.get(position + 1).startPoint.createTime)))));
+            // after it.
+            TrackPointBean next = list.get(position + 1);
+            setStopLocation(holder, next.startPoint.street_name,
+                    formatHourMinute(Long.valueOf(next.startPoint.createTime)));
 
         } else if (info.startPoint.track_type == 17) {
             // End marker: mirrors the start marker but reads the previous row's end street and
@@ -196,14 +187,9 @@
             holder.ll_main.setVisibility(View.GONE);
             holder.ll_stop.setVisibility(View.VISIBLE);
             holder.ll_stop.setPadding(0, 0, 0, 0);
-            if (ReadPhoneInfo.isZh(context))
-                holder.tv_stop_location.setText(Html.fromHtml(String.format(context.getString(R.string.bottom_location),
-                        list.get(position - 1).endPoint.street_name.equals("未知") ? "显示位置" : list.get(position - 1).endPoint.street_name,
-                        DateUtil.getFormatDate("HH:mm", Long.valueOf(list.get(position - 1).endPoint.endTime)))));
-            else
-                holder.tv_stop_location.setText(Html.fromHtml(String.format(context.getString(R.string.bottom_location),
-                        list.get(position - 1).endPoint.street_name.equals("未知") ? "Show Location" : list.get(position - 1).endPoint.street_name,
-                        DateUtil.getFormatDate("HH:mm", Long.valueOf(list.get(position - 1).endPoint.endTime)))));
+            TrackPointBean previous = list.get(position - 1);
+            setStopLocation(holder, previous.endPoint.street_name,
+                    formatHourMinute(Long.valueOf(previous.endPoint.endTime)));
 
         } else if (info.startPoint.track_type == 16) {
             // Stop row: tv_change shows the stop's number, and the text is built from both
@@ -214,35 +200,21 @@
             holder.ll_main.setVisibility(View.GONE);
             holder.ll_stop.setVisibility(View.VISIBLE);
             holder.ll_stop.setPadding(0, 0, 0, 0);
+            TrackPointBean previous = list.get(position - 1);
+            Long endTime = Long.valueOf(previous.endPoint.endTime);
+            Long startTime = Long.valueOf(list.get(position + 1).startPoint.createTime);
             // When the previous section ends and the next one starts in the same HH:mm minute,
             // only that one time is shown, e.g. 10:05 and 10:05 give just 10:05.
-            if (DateUtil.getFormatDate("HH:mm", Long.valueOf(list.get(position - 1).endPoint.endTime))
-                    .equals(DateUtil.getFormatDate("HH:mm", Long.valueOf(list.get(position + 1).startPoint.createTime)))) {
-                if (ReadPhoneInfo.isZh(context))
-                    holder.tv_stop_location.setText(Html.fromHtml(String.format(context.getString(R.string.bottom_location),
-                            list.get(position - 1).endPoint.street_name.equals("未知") ? "显示位置" : list.get(position - 1).endPoint.street_name,
-                            DateUtil.getFormatDate("HH:mm", Long.valueOf(list.get(position - 1).endPoint.endTime)))));
-                else
-                    holder.tv_stop_location.setText(Html.fromHtml(String.format(context.getString(R.string.bottom_location),
-                            list.get(position - 1).endPoint.street_name.equals("未知") ? "Show Location" : list.get(position - 1).endPoint.street_name,
-                            DateUtil.getFormatDate("HH:mm", Long.valueOf(list.get(position - 1).endPoint.endTime)))));
-            } else {
+            String stopTime = formatHourMinute(endTime);
+            String nextStart = formatHourMinute(startTime);
+            if (!stopTime.equals(nextStart)) {
                 // Otherwise the text is end-start followed by DateUtil.getMin of the gap divided
                 // by 1000; e.g. 10:05 and 10:20 with values 900000 apart show "10:05-10:20 " plus
                 // getMin(900).
-                if (ReadPhoneInfo.isZh(context))
-                    holder.tv_stop_location.setText(Html.fromHtml(String.format(context.getString(R.string.bottom_location),
-                            list.get(position - 1).endPoint.street_name.equals("未知") ? "显示位置" : list.get(position - 1).endPoint.street_name,
-                            DateUtil.getFormatDate("HH:mm", Long.valueOf(list.get(position - 1).endPoint.endTime)) + "-"
-                                    + DateUtil.getFormatDate("HH:mm", Long.valueOf(list.get(position + 1).startPoint.createTime)) + " "
-                                    + DateUtil.getMin((Long.valueOf(list.get(position + 1).startPoint.createTime) - Long.valueOf(list.get(position - 1).endPoint.endTime)) / 1000))));
-                else
-                    holder.tv_stop_location.setText(Html.fromHtml(String.format(context.getString(R.string.bottom_location),
-                            list.get(position - 1).endPoint.street_name.equals("未知") ? "Show Location" : list.get(position - 1).endPoint.street_name,
-                            DateUtil.getFormatDate("HH:mm", Long.valueOf(list.get(position - 1).endPoint.endTime)) + "-"
-                                    + DateUtil.getFormatDate("HH:mm", Long.valueOf(list.get(position + 1).startPoint.createTime)) + " "
-                                    + DateUtil.getMin((Long.valueOf(list.get(position + 1).startPoint.createTime) - Long.valueOf(list.get(position - 1).endPoint.endTime)) / 1000))));
-            }
+                stopTime = stopTime + "-" + nextStart + " "
+                        + DateUtil.getMin((startTime - endTime) / 1000);
+            }
+            setStopLocation(holder, previous.endPoint.street_name, stopTime);
         } else if (info.startPoint.track_type == 0) {
             // Gap row: reuses ll_main, with the totals in ll_bottom hidden and ll_none shown.
             holder.ll_main.setVisibility(View.VISIBLE);
@@ -262,17 +234,7 @@
                 holder.iv_type.setImageResource(R.mipmap.icon_no_tracks);
                 holder.tv_location.setText(context.getString(R.string.track_none));
             }
-            // The duration string is parsed as a long and divided by 1000 before
-            // DateUtil.getChangeTime splits it; a zero first element selects the shorter
-            // change_time2 format, which uses only the second element.
-            if (!TextUtils.isEmpty(info.endPoint.duration)) {
-                long[] time = DateUtil.getChangeTime(Long.valueOf(info.endPoint.duration) / 1000);
-                if (time[0] == 0) {
-                    holder.tv_times.setText(Html.fromHtml(String.format(context.getString(R.string.change_time2), time[1])));
-                } else {
-                    holder.tv_times.setText(Html.fromHtml(String.format(context.getString(R.string.change_time1), time[0], time[1])));
-                }
-            }
+            setDuration(holder.tv_times, info.endPoint.duration);
         } else {
             // Moving section: shows every part the other branches hide, since the view may last
             // have shown a marker, stop or gap.
@@ -324,14 +286,7 @@
                     format.format(Double.valueOf(info.endPoint.cPrintValue)))));
 
             // Same duration split as for gap rows, written to tv_time.
-            if (!TextUtils.isEmpty(info.endPoint.duration)) {
-                long[] time = DateUtil.getChangeTime(Long.valueOf(info.endPoint.duration) / 1000);
-                if (time[0] == 0) {
-                    holder.tv_time.setText(Html.fromHtml(String.format(context.getString(R.string.change_time2), time[1])));
-                } else {
-                    holder.tv_time.setText(Html.fromHtml(String.format(context.getString(R.string.change_time1), time[0], time[1])));
-                }
-            }
+            setDuration(holder.tv_time, info.endPoint.duration);
             // The click handlers are set again on every bind, so a recycled view never fires for
             // an old position. They are set only for moving sections: marker and stop rows hide
             // them with ll_main, and gap rows hide tv_delete and iv_more.
@@ -354,6 +309,41 @@
         return converView;
     }
 
+
+    /**
+     * Writes the street and time text of a marker or stop row. When the street equals the fixed
+     * placeholder name, a show-location label in the phone's language replaces it.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void setStopLocation(ViewHolder holder, String street, String time) {
+        if (street.equals("未知")) {
+            street = ReadPhoneInfo.isZh(context) ? "显示位置" : "Show Location";
+        }
+        holder.tv_stop_location.setText(Html.fromHtml(String.format(
+                context.getString(R.string.bottom_location), street, time)));
+    }
+
+    private String formatHourMinute(Long time) {
+        return DateUtil.getFormatDate("HH:mm", time);
+    }
+
+    /**
+     * The duration string is parsed as a long and divided by 1000 before DateUtil.getChangeTime
+     * splits it; a zero first element selects the shorter change_time2 format, which uses only the
+     * second element. An empty duration leaves the view's text as it is.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void setDuration(TextView view, String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return;
+        }
+        long[] time = DateUtil.getChangeTime(Long.valueOf(duration) / 1000);
+        if (time[0] == 0) {
+            view.setText(Html.fromHtml(String.format(context.getString(R.string.change_time2), time[1])));
+        } else {
+            view.setText(Html.fromHtml(String.format(context.getString(R.string.change_time1), time[0], time[1])));
+        }
+    }
 
     /**
      * Sets isSelect only on the row at position and clears it everywhere else. Markers and stops
